When a server answers a Blogger call with a reply of the wrong shape, the client fails in ways callers cannot handle. A missing or non-struct user-info or post reply throws ClassCastException or NullPointerException. A non-array blog or recent-posts reply silently becomes an empty list. A post whose dateCreated is not a date throws ClassCastException. A new post that comes back without an id returns null.

All of these should fail as BlogOperationException, naming the call and what was wrong. Recent-posts conversion is shared with the APIs built on this class, so their recent-posts replies should get the same checks.

Every remote operation in this class sends its parameters through execute, and execute turns only XmlRpcException into BlogOperationException. Everything after that assumes the reply already has the right shape. GetUserInfo casts the result straight to Map and calls get on it. GetPost does the same cast before handing the Map to toPost. GetUsersBlogs and toPosts cast each element of the array to Map. A reply that is null, a string or a number therefore escapes as a ClassCastException or a NullPointerException. Callers that catch BlogOperationException, which the throws clauses invite them to do, never see it.

The list replies fail the other way. toList deliberately maps anything that is not an Object[] to an empty list. For GetUsersBlogs and GetRecentPosts that means a broken reply looks exactly like "this user has no blogs" or "this blog has no posts". That is worse than an exception, because nothing tells the user that something went wrong.

Take two concrete cases. If blogger.getUserInfo comes back as null, s.get("nickname") throws a NullPointerException today. If blogger.getUsersBlogs comes back as the string "OK", GetUsersBlogs returns an empty Vector. After the change, the first throws a BlogOperationException reading "blogger.getUserInfo returned nothing where a struct was expected". The second throws one reading "blogger.getUsersBlogs returned java.lang.String where an array was expected".

I want the checks in one place rather than scattered instanceof tests, so I am adding three small static helpers next to str. toStruct returns the reply as a Map or throws. toArray is a strict form of toList: it insists on an Object[] and then delegates to toList, so the element copying stays in one spot. unexpectedReply builds the message from the method name, a short description of what was expected, and the class name of what arrived, or "nothing" for null. The method name can be null, which reads as "The server". That case matters for the one-argument toPosts described below.

toList itself stays lenient. The Metaweblog subclass returns toList directly for metaWeblog.getCategories, and I do not want to change what that call gives. I only extend the comment on toList to point at toArray as the strict form.

For the exception I use the two-argument BlogOperationException constructor that execute already uses, passing null as the cause. I do not know that a message-only constructor exists. I also cannot be sure the second parameter accepts an arbitrary Throwable, since it may be declared as XmlRpcException. A literal null fits whichever reference type it is. For the same reason, the ClassCastException I catch is not passed as the cause; its message goes into the text instead.

Posts need more than a shape check. toPost reads dateCreated with a plain (Date) cast. A server that sends the date as a string or an integer gets a ClassCastException out of toPost. I could make toPost check the type itself, but toPost has no throws clause, and the Metaweblog subclass overrides it. It probably does so without a throws clause, and it might call the base version. Adding a checked exception to the base toPost risks breaking that override.

Instead I add readPost(method, result). It runs toStruct, then calls toPost virtually and turns a ClassCastException from any member into a BlogOperationException, for example "blogger.getRecentPosts returned a post with a member of the wrong type: ...". Because the call is virtual, the subclass's own struct reader gets the same protection whenever it goes through readPost. I update the dateCreated comment in toPost to say where that failure now ends up.

toPosts gains a two-argument overload that takes the method name, uses toArray, and reads each element through readPost. GetRecentPosts passes "blogger.getRecentPosts". The one-argument toPosts must stay, because the Metaweblog subclass calls it for metaWeblog.getRecentPosts. It now delegates with a null method name and gains a throws BlogOperationException clause. That subclass call sits inside a method that already throws BlogOperationException, so it still compiles. The behaviour the subclass sees changes as the task intends: a non-array recent-posts reply now throws instead of returning an empty list, and a non-struct element throws BlogOperationException rather than ClassCastException.

GetPost and GetUserInfo switch to toStruct and readPost, with the method name held in a local so the name in the call and the name in the message cannot drift apart. GetUsersBlogs uses toArray for the reply and an instanceof check for each element. The element message says "a struct for each blog", so it can be told apart from a reply that is not an array at all. The member reads (url, blogid, blogName and the user fields) stay lenient through str. A missing member is a legitimate null, and str accepts any type, so there is nothing to check there.

NewPost returns str of the reply, which is null if the server sends back nothing. A post created without a known id cannot be edited or deleted later through this class, so I treat a null reply as an error reading "blogger.newPost returned nothing where the new post's id was expected". Any non-null value is still passed through str as before, so numeric ids keep working.

I am deliberately leaving EditPost and DeletePost alone. Their contract, spelled out in toBoolean's comment, is that only Boolean.TRUE means success and anything else means false. That is a defined answer rather than a crash, so tightening it would change results the task does not ask about. execute, APPKEY and every parameter array also stay exactly as they are, so nothing on the wire changes. The encodeContent and title-splitting format is untouched, so stored posts read back the same way. The class header comment gets a sentence on the new checks, and toStruct and toArray are added to the list of helpers subclasses reuse.

A test should drive each call through a stub client reply. Null and a String for getUserInfo and getPost should give BlogOperationException with the method name in the message. A String for getUsersBlogs and getRecentPosts should throw rather than return an empty list. An array containing a String element should report "a struct for each blog" for blogs. A post struct whose dateCreated is a String should report the wrong-type member. A null newPost reply should throw. Well-formed replies must still produce the same BlogInfo, UserInfo and BlogPost values as today, including title splitting. EditPost should still return false for a non-Boolean reply, and metaWeblog.getCategories should still return an empty list for a non-array reply.

@@ -2,9 +2,12 @@
  * Speaks the Blogger API 1 over XML-RPC: each operation builds a positional parameter array
  * starting with APPKEY, sends it through execute, and converts the reply (arrays, Maps of struct
  * members, Booleans) into BlogInfo, UserInfo or BlogPost objects. Titles are folded into the
- * content by encodeContent and split back out by toPost. Subclasses reuse execute, toList,
- * toBoolean, str and toPosts and override toPost to read their own struct format; the media and
- * category calls throw BlogOperationNotSupportedException.
+ * content by encodeContent and split back out by toPost. Replies of the wrong shape (a missing
+ * or non-struct reply, a non-array list reply, a non-struct element, a post member of the wrong
+ * type, a new post without an id) become BlogOperationException naming the method. Subclasses
+ * reuse execute, toList, toArray, toStruct, toBoolean, str and toPosts and override toPost to
+ * read their own struct format; the media and category calls throw
+ * BlogOperationNotSupportedException.
  */
 package com.briteria.publishing.xmlrpc;
 
@@ -60,7 +63,7 @@
 	protected static List toList(Object result) {
 		Vector list = new Vector();
 		// Anything that is not an Object[], including null, gives an empty list instead of an
-		// error.
+		// error; toArray is the strict form for replies that must be arrays.
 		if (result instanceof Object[]) {
 			Object[] items = (Object[]) result;
 			for (int i = 0; i < items.length; i++) {
@@ -79,14 +82,52 @@
 		return o == null ? null : o.toString();
 	}
 
+	/**
+	 * @return the struct result as a Map
+	 * @throws BlogOperationException if the reply is missing or is not a struct
+	 */
+	protected static Map toStruct(String method, Object result) throws BlogOperationException {
+		if (result instanceof Map) {
+			return (Map) result;
+		}
+		throw unexpectedReply(method, "a struct", result);
+	}
+
+	/**
+	 * Strict form of toList for calls whose reply must be an array.
+	 *
+	 * @throws BlogOperationException if the reply is missing or is not an array
+	 */
+	protected static List toArray(String method, Object result) throws BlogOperationException {
+		if (!(result instanceof Object[])) {
+			throw unexpectedReply(method, "an array", result);
+		}
+		return toList(result);
+	}
+
+	/**
+	 * Builds the error for a reply of the wrong shape, e.g. "blogger.getUserInfo returned
+	 * java.lang.String where a struct was expected". A null method reads as "The server".
+	 */
+	protected static BlogOperationException unexpectedReply(String method, String expected,
+			Object result) {
+		String got = result == null ? "nothing" : result.getClass().getName();
+		return new BlogOperationException((method == null ? "The server" : method) + " returned "
+				+ got + " where " + expected + " was expected", null);
+	}
+
 	public List GetUsersBlogs(String user, String password) throws BlogOperationException {
-		List structs = toList(execute("blogger.getUsersBlogs",
-				new Object[] { APPKEY, user, password }));
+		String method = "blogger.getUsersBlogs";
+		List structs = toArray(method, execute(method, new Object[] { APPKEY, user, password }));
 		Vector blogs = new Vector();
 		for (int i = 0; i < structs.size(); i++) {
-			// Each element must be a Map; the members read are url, blogid and blogName, and
+			// Each element must be a struct; the members read are url, blogid and blogName, and
 			// missing ones become null.
-			Map s = (Map) structs.get(i);
+			Object element = structs.get(i);
+			if (!(element instanceof Map)) {
+				throw unexpectedReply(method, "a struct for each blog", element);
+			}
+			Map s = (Map) element;
 			BlogInfo info = new BlogInfo();
 			info.url = str(s.get("url"));
 			info.id = str(s.get("blogid"));
@@ -97,7 +138,8 @@
 	}
 
 	public UserInfo GetUserInfo(String user, String password) throws BlogOperationException {
-		Map s = (Map) execute("blogger.getUserInfo", new Object[] { APPKEY, user, password });
+		String method = "blogger.getUserInfo";
+		Map s = toStruct(method, execute(method, new Object[] { APPKEY, user, password }));
 		UserInfo info = new UserInfo();
 		info.nickname = str(s.get("nickname"));
 		info.id = str(s.get("userid"));
@@ -123,7 +165,8 @@
 		BlogPost post = new BlogPost();
 		post.setPostId(str(s.get("postid")));
 		post.setAuthor(str(s.get("userid")));
-		// dateCreated must be a Date or absent; any other type fails the cast.
+		// dateCreated must be a Date or absent; any other type fails the cast, which readPost
+		// reports as a BlogOperationException.
 		post.setDateCreated((Date) s.get("dateCreated"));
 		String content = str(s.get("content"));
 		// Reverses encodeContent: 7 and 8 are the lengths of "<title>" and "</title>", so
@@ -143,8 +186,14 @@
 	public String NewPost(String blogId, String user, String password, BlogPost post,
 			boolean publish) throws BlogOperationException {
 		// The reply, the new post's id, is returned as a string; publish travels as a Boolean.
-		return str(execute("blogger.newPost", new Object[] { APPKEY, blogId, user, password,
-				encodeContent(post), Boolean.valueOf(publish) }));
+		// A reply without an id is an error, since the post could not be edited or deleted later.
+		String method = "blogger.newPost";
+		Object id = execute(method, new Object[] { APPKEY, blogId, user, password,
+				encodeContent(post), Boolean.valueOf(publish) });
+		if (id == null) {
+			throw unexpectedReply(method, "the new post's id", id);
+		}
+		return str(id);
 	}
 
 	public boolean EditPost(String id, String user, String password, BlogPost post,
@@ -156,8 +205,8 @@
 
 	public BlogPost GetPost(String id, String user, String password)
 			throws BlogOperationException {
-		return toPost((Map) execute("blogger.getPost",
-				new Object[] { APPKEY, id, user, password }));
+		String method = "blogger.getPost";
+		return readPost(method, execute(method, new Object[] { APPKEY, id, user, password }));
 	}
 
 	public boolean DeletePost(String postID, String username, String password)
@@ -170,19 +219,44 @@
 	public List GetRecentPosts(String blogId, String username, String password, int numPosts)
 			throws BlogOperationException {
 		// numPosts travels as an Integer; each returned struct becomes a BlogPost through toPosts.
-		return toPosts(execute("blogger.getRecentPosts",
+		String method = "blogger.getRecentPosts";
+		return toPosts(method, execute(method,
 				new Object[] { APPKEY, blogId, username, password, new Integer(numPosts) }));
 	}
 
 	/** @return the posts in an array of post structs */
-	protected List toPosts(Object result) {
-		// toPost is called virtually, so MetaweblogAPI's struct reader applies to its own results.
-		List structs = toList(result);
+	protected List toPosts(Object result) throws BlogOperationException {
+		// Kept for callers that do not name their method; errors then speak of "The server".
+		return toPosts(null, result);
+	}
+
+	/**
+	 * @return the posts in an array of post structs
+	 * @throws BlogOperationException if the reply is not an array or an element is not a post
+	 */
+	protected List toPosts(String method, Object result) throws BlogOperationException {
+		// toPost is called virtually through readPost, so MetaweblogAPI's struct reader applies
+		// to its own results.
+		List structs = toArray(method, result);
 		Vector posts = new Vector();
 		for (int i = 0; i < structs.size(); i++) {
-			posts.add(toPost((Map) structs.get(i)));
+			posts.add(readPost(method, structs.get(i)));
 		}
 		return posts;
+	}
+
+	/**
+	 * Reads one post struct with toPost, reporting a reply that is not a struct, or a member of
+	 * the wrong type such as a non-date dateCreated, as a BlogOperationException.
+	 */
+	protected BlogPost readPost(String method, Object result) throws BlogOperationException {
+		Map s = toStruct(method, result);
+		try {
+			return toPost(s);
+		} catch (ClassCastException e) {
+			throw new BlogOperationException((method == null ? "The server" : method)
+					+ " returned a post with a member of the wrong type: " + e.getMessage(), null);
+		}
 	}
 
 	public String NewMediaObject(String blogId, String user, String password,
